The shared no-op Runnable, Action and Consumer instances exist side by side, but there is no way to turn one kind into another. An operator that is handed a plain Runnable but needs an Action, or that needs a value-ignoring Consumer built from an Action, has to write its own one-off anonymous wrapper each time. Every copy behaves slightly differently and none of them keeps the shared empty instances. The class should offer standard adapters between these types, so that empty inputs map to the existing empty singletons.

The class currently holds four stateless singletons, EMPTY_CONSUMER, ERROR_CONSUMER, EMPTY_ACTION and EMPTY_RUNNABLE, each backed by a small final nested class. Its doc comment says it gathers the standard Consumers and Actions that operators use to sequence computations. Yet it only supplies the do-nothing and report-the-error cases. Nothing connects the three callback shapes, even though the class already treats Runnable and Action as parallel concepts, with EmptyAction and EmptyRunnable written as near copies of each other.

That gap pushes adapter code out to the operators. Where an operator gets a java.lang.Runnable from a user and has to schedule it where an io.reactivex Action is expected, it writes an inline lambda. The same thing happens when an Action must be triggered for every emitted value and a Consumer is needed. These inline adapters lose identity. Wrapping EMPTY_RUNNABLE yields a fresh object rather than EMPTY_ACTION, so any later check that short-circuits on the empty singleton stops working, and debug output shows a lambda class name instead of something readable.

I want two static factories next to the constants, since that is where a reader of the class looks first. The first is toAction(Runnable), which returns EMPTY_ACTION when handed EMPTY_RUNNABLE and otherwise a RunnableAction that calls the runnable. The second is a generic toConsumer(Action), which returns EMPTY_CONSUMER when handed EMPTY_ACTION and otherwise an ActionConsumer that ignores its value and runs the action. The two wrapper types become public static final nested classes, placed after EmptyRunnable. That follows the same pattern the file already uses for its empty types: a named class and a toString that names the class. The toString here also includes the wrapped object, so a wrapper shows what it carries.

I also considered just adding more singletons, or letting callers cast and wrap with method references such as run::run. Singletons cannot help, because the interesting inputs are arbitrary user callbacks. Method references compile fine, but they are exactly the scattered one-offs that lose the mapping from empty to empty. I decided against an Action-to-Runnable direction for now. Action.run throws Throwable and Runnable.run does not, so that adapter would have to decide how checked failures are routed, which is a separate policy question from plain adaptation. The two directions I am adding need no such decision. Runnable.run throws nothing, and Consumer.accept declares Throwable just like Action.run, so the action's failure passes through unchanged.

toConsumer has to be generic so that a caller can get a Consumer<String> or Consumer<Integer> directly. For the empty case that means casting EMPTY_CONSUMER, which is declared Consumer<Object>, to Consumer<T>. The cast is unchecked but sound, because EmptyConsumer never looks at its argument. A method-level @SuppressWarnings("unchecked") keeps it quiet without hiding anything else.

Here are two examples. With today's lines, an operator that needs an Action from EMPTY_RUNNABLE has nothing to call and ends up with a new wrapper object that differs from EMPTY_ACTION. With the new lines, toAction(EMPTY_RUNNABLE) returns the very EMPTY_ACTION instance, so a reference comparison against it is true. Given a runnable that increments a counter, toAction returns a RunnableAction, and running it twice takes the counter from 0 to 2. For the other direction, toConsumer(EMPTY_ACTION).accept("x") does nothing and the returned object is EMPTY_CONSUMER itself. For any other action, accept("x") and accept(null) both run the action exactly once, because the value is never read.

I am not adding null checks, because the rest of the file has none and this is not the place to begin. toAction(null) therefore yields a wrapper that fails with a NullPointerException only when it runs. Callers are expected not to pass null, as they already are for every other callback in the library. The existing constants and classes keep their names and behaviour, and no caller has to change. The new names are purely additive.

A few comments need to follow the change. The class doc should mention that it also adapts between the functional types. The docs on EmptyConsumer and EmptyAction currently only say to use the shared instance. They should also state that the adapters hand back that same instance for the empty input, since this becomes part of what a caller can rely on.

Tests should pin down the identity mapping in both factories, since that is the property inline lambdas cannot give. They should also check that a non-empty runnable or action runs exactly once per call. They should check that a Throwable thrown by the action comes out of accept unchanged, and that each toString shows the wrapped object.

@@ -7,7 +7,10 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-/** All standard Consumers and Actions used by operators to sequence computations. */
+/**
+ * All standard Consumers and Actions used by operators to sequence computations, plus adapters
+ * that turn one functional type into another.
+ */
 public final class Functions {
 
     /** Singleton consumer that on call completes normally. */
@@ -22,11 +25,39 @@
     /** A singleton Runnable which does nothing when run. */
     public static final Runnable EMPTY_RUNNABLE = new EmptyRunnable();
 
+    /**
+     * Returns an Action which runs the given Runnable. The shared EMPTY_RUNNABLE maps to the
+     * shared EMPTY_ACTION, so no wrapper is created for it.
+     * @param run the Runnable to run whenever the returned Action is run
+     * @return an Action running the given Runnable
+     */
+    public static Action toAction(Runnable run) {
+        if (run == EMPTY_RUNNABLE) {
+            return EMPTY_ACTION;
+        }
+        return new RunnableAction(run);
+    }
+
+    /**
+     * Returns a Consumer which ignores its value and runs the given Action. The shared
+     * EMPTY_ACTION maps to the shared EMPTY_CONSUMER, so no wrapper is created for it.
+     * @param <T> the value type of the returned Consumer
+     * @param action the Action to run for every value accepted
+     * @return a Consumer running the given Action
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> toConsumer(Action action) {
+        if (action == EMPTY_ACTION) {
+            return (Consumer<T>) EMPTY_CONSUMER;
+        }
+        return new ActionConsumer<>(action);
+    }
+
     /** A EmptyConsumer, which does nothing when accept an parameter. */
     public static final class EmptyConsumer implements Consumer<Object> {
         /**
          * Ignores its argument. Use the shared EMPTY_CONSUMER instance instead of creating new
-         * ones.
+         * ones. toConsumer also returns that instance when given EMPTY_ACTION.
          */
         @Override
         public void accept(Object v) {
@@ -44,6 +75,7 @@
     public static final class EmptyAction implements Action {
         /**
          * Shared as EMPTY_ACTION. It has no state, so one instance serves every caller.
+         * toAction also returns that instance when given EMPTY_RUNNABLE.
          */
         @Override
         public void run() {
@@ -72,6 +104,44 @@
         }
     }
 
+    /** Action which runs a wrapped Runnable. */
+    public static final class RunnableAction implements Action {
+        final Runnable run;
+
+        RunnableAction(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            run.run();
+        }
+
+        @Override
+        public String toString() {
+            return "RunnableAction[" + run + "]";
+        }
+    }
+
+    /** Consumer which ignores its value and runs a wrapped Action. */
+    public static final class ActionConsumer<T> implements Consumer<T> {
+        final Action action;
+
+        ActionConsumer(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(T t) throws Throwable {
+            action.run();
+        }
+
+        @Override
+        public String toString() {
+            return "ActionConsumer[" + action + "]";
+        }
+    }
+
     /** A consumer which passes its Throwable parameter, wrapped into an OnErrorNotImplementedException, to the global error handler. */
     public static final class ErrorConsumer implements Consumer<Throwable> {
         /**
